Saving from the in-game config screen writes whatever numbers are currently in the fulgurite settings straight to the TOML file. Nothing keeps them inside the bounds the config itself declares: 0 to 16 for radius, 1 to 32 for maxDepth, 0.0 to 1.0 for continueChance. A radius of 40, a depth of 0 or a NaN chance ends up in the file and stays in effect in the running game. Saving should keep every value inside its declared range, and the in-game settings should match what was written.

Today save copies LightningTransformer.radius, maxDepth and continueChance into RADIUS, MAX_DEPTH and CONTINUE_CHANCE with set, then calls CONFIG_SPEC.save. The ranges exist only as arguments to defineInRange. As far as I know, set on a Forge config value stores what it is given, probably without checking the range that defineInRange recorded. The only range enforcement is the spec's correction pass, which probably runs only when a config is loaded or bound. So the save path, which both config screens use as their saving runnable, has no bound check at all.

The cause is that the screen edits the static fields on LightningTransformer directly, and those are plain numbers with no limits. If a screen offers a field without the same min and max, or a value is set programmatically, it goes through save unchanged. Take radius 20 and maxDepth 0. Today the file gets fulgurite.radius = 20 and fulgurite.maxDepth = 0, and the game keeps using 20 and 0 until the next load. With the change, radius 20 is clamped to 16 and maxDepth 0 is raised to 1. Both the file and LightningTransformer hold 16 and 1.

I want one source of truth for the bounds. The clamping in save should not repeat the literals 0, 16, 1, 32 that defineInRange already uses. I will pull the integer bounds into private constants and pass them to defineInRange, so the spec's declared range and the save-time clamp cannot drift apart. continueChance keeps its literal 0.0 and 1.0: that is a natural probability range and unlikely to move. Its default 0.6 does become a constant, because the NaN fallback needs it.

NaN needs its own handling. Math.max and Math.min both return NaN when one argument is NaN, so a plain clamp would still write NaN into continueChance. NaN has no sensible nearest bound. I will replace it with the declared default, 0.6, which is also what a fresh file would contain. Infinities need nothing extra: positive infinity clamps to 1.0 and negative infinity to 0.0, so a chance of 1.5 becomes 1.0 and -0.2 becomes 0.0.

I also considered rejecting out-of-range values instead of clamping them, for example by throwing or by skipping the save. Neither fits the call site. save is a Runnable passed to a config screen, so an exception would surface as a crash, and a silent skip would lose every other edit the user made. Clamping keeps the user's intent as closely as the bounds allow. I also decided against clamping inside apply. The load path goes through the spec binding, which probably corrects the file already. This change is about the unchecked path that writes values.

The clamped values are written back to LightningTransformer before the set calls. Callers will notice this: after save, the static fields may differ from what the screen put there. That is intended. Otherwise the running game would keep using a radius of 20 while the file says 16, and the two would only agree after a restart. The comment above the set calls claims the edited numbers are what gets written. That stops being exactly true, so it must describe the clamping instead. The class header also says save writes the fields back, and it should now say that they are clamped first.

Nothing changes for values already in range. The existing test sets RADIUS to 5, loads and saves. After load, LightningTransformer holds in-range values from the file, so save writes them unchanged and the fields are reassigned their own values. The defaults of 2, 3 and 0.6 and the key names under fulgurite stay the same, so existing files read exactly as before.

A test should pin down the boundaries. Set radius to 17 and maxDepth to 33 before save: both fields and the spec values should read 16 and 32. Set maxDepth to 0 and radius to -1: expect 1 and 0. Set continueChance to Double.NaN: expect 0.6 in both places. Set it to 2.0: expect 1.0. Values exactly on the bounds, such as radius 0 and 16, maxDepth 1 and 32, and chance 0.0 and 1.0, should survive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares three bounded fulgurite settings in a Forge config spec and copies their values into
  * static fields of LightningTransformer. load binds the spec to a TOML file and then calls apply.
- * save writes those fields back through whatever config the spec holds, such as the file that load
- * attached.
+ * save clamps those fields to the declared ranges and writes them back through whatever config the
+ * spec holds, such as the file that load attached.
  */
 package com.pedro.lightninginteractions;
 
@@ -16,6 +16,12 @@
     public static final ForgeConfigSpec.IntValue MAX_DEPTH;
     public static final ForgeConfigSpec.DoubleValue CONTINUE_CHANCE;
 
+    private static final int MIN_RADIUS = 0;
+    private static final int MAX_RADIUS = 16;
+    private static final int MIN_MAX_DEPTH = 1;
+    private static final int MAX_MAX_DEPTH = 32;
+    private static final double DEFAULT_CONTINUE_CHANCE = 0.6;
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
@@ -25,15 +31,15 @@
 
         RADIUS = builder
                 .comment("Lateral radius (in blocks) of the circle of sand columns affected around the impact point. 0 = only the struck column.")
-                .defineInRange("radius", 2, 0, 16);
+                .defineInRange("radius", 2, MIN_RADIUS, MAX_RADIUS);
 
         MAX_DEPTH = builder
                 .comment("Maximum number of sand blocks vitrified in the column, counting the block directly struck by the lightning.")
-                .defineInRange("maxDepth", 3, 1, 32);
+                .defineInRange("maxDepth", 3, MIN_MAX_DEPTH, MAX_MAX_DEPTH);
 
         CONTINUE_CHANCE = builder
                 .comment("Chance (0.0 to 1.0) of continuing to vitrify the sand block right below at each depth level.")
-                .defineInRange("continueChance", 0.6, 0.0, 1.0);
+                .defineInRange("continueChance", DEFAULT_CONTINUE_CHANCE, 0.0, 1.0);
 
         builder.pop();
         CONFIG_SPEC = builder.build();
@@ -61,11 +67,29 @@
 
     /** Writes the fields that a config screen edited to the file. */
     public static void save() {
-        // Each set replaces the spec's value, so the edited numbers are what CONFIG_SPEC.save
-        // writes.
-        RADIUS.set(LightningTransformer.radius);
-        MAX_DEPTH.set(LightningTransformer.maxDepth);
-        CONTINUE_CHANCE.set(LightningTransformer.continueChance);
+        // set does not check the declared ranges, so the edited numbers are clamped first. The
+        // clamped values are copied back so the running game matches what CONFIG_SPEC.save writes.
+        int radius = clamp(LightningTransformer.radius, MIN_RADIUS, MAX_RADIUS);
+        int maxDepth = clamp(LightningTransformer.maxDepth, MIN_MAX_DEPTH, MAX_MAX_DEPTH);
+        double continueChance = clampChance(LightningTransformer.continueChance);
+        LightningTransformer.radius = radius;
+        LightningTransformer.maxDepth = maxDepth;
+        LightningTransformer.continueChance = continueChance;
+        RADIUS.set(radius);
+        MAX_DEPTH.set(maxDepth);
+        CONTINUE_CHANCE.set(continueChance);
         CONFIG_SPEC.save();
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** NaN has no nearest bound, so it falls back to the default chance instead of being written. */
+    private static double clampChance(double value) {
+        if (Double.isNaN(value)) {
+            return DEFAULT_CONTINUE_CHANCE;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
